On the booking tab the call button becomes active as soon as a fare is shown, even when no departure time has been chosen. The time row then stays blank, or shows whatever a zero time formats to, so a booking can be submitted with no real departure time. For a booking, ordering should stay off until a departure time is known, and the time row should prompt the user to pick one. Instant orders should behave exactly as they do today: the button turns on whenever a fare is shown.

Today the call button has one source of truth. showCost turns it on, and setProgressVisible(true), showCostMessage and resetView turn it off. showBooking only selects a tab and shows or hides bookingTimeRow; it never looks at the button. bookingTime is a plain long that starts at zero and is changed only by updateTime and showDepartTime. So whether a departure time exists plays no part in whether an order can be placed.

Here is the gap. Suppose a fare is on screen and the user switches to booking. ExpressHomeFragment passes this through to showBooking(true), the time row appears, and tvCall stays enabled from the earlier showCost. If no time has been picked, the row either shows nothing or shows TimeFormatter.format of zero, which is probably a date at the start of the epoch. A tap on the call button still goes straight to presenter.submitOrder(). The presenter may reject it later, but the panel itself is offering an action it cannot honour.

The fix is to make the button's state depend on two facts instead of being pushed directly by individual methods. One fact is whether a fare is currently shown. The other is whether the booking tab is selected. Together with bookingTime > 0 they give a single rule: enabled when a fare is shown and either the tab is instant or a time is known. I will keep two booleans, costShown and booking, and add one private method, refreshCallEnabled, that applies the rule to tvCall.

Every place that used to set the button now records its fact and calls the shared method. showCost sets costShown to true. setProgressVisible(true), showCostMessage and resetView set it to false. showBooking stores booking. updateTime and showDepartTime store bookingTime. Each of them then re-checks.

I considered another approach: leave showCost and the others alone and just add a check in showBooking. It fails in both directions. showCost arriving after showBooking(true) would turn the button back on without a time. A time arriving after a fare would never turn it on. The button can only be right in every arrival order if one rule is re-evaluated on each change.

For the prompt, the file already has R.string.select_start_time, which it uses as the picker's title. I will show it in tvBookingTime whenever the booking tab is selected without a time, and whenever showDepartTime receives a non-positive time. That avoids formatting zero into a meaningless date and tells the user what is missing. A positive time is still shown through TimeFormatter.format, as it is today.

In updateTime, the re-check comes after presenter.setDepartTime. The presenter probably starts a new fare estimate when the time changes. If it does that synchronously through setProgressVisible(true), costShown is already false when the re-check runs, so the button does not flash on. If it only calls back showDepartTime, that method re-checks too. resetView still disables the button directly, and it also clears costShown. Without that, a later showBooking could re-enable the button against a fare that is no longer on screen. I am not clearing bookingTime in resetView, because the picker's starting value should survive as it does now.

Edge cases. A booking time of exactly zero counts as "no time", and so does any negative value. Instant mode ignores bookingTime entirely, so switching from booking without a time back to instant with a fare shown re-enables the button. The hide branch of setProgressVisible stays as it is: it never touched the button, and showCost or showCostMessage follow it anyway. tvCost's clickability is untouched, and the fare detail still opens only when presenter.cost is present.

Two examples. First: showCost(23, null) arrives, then showBooking(true), with bookingTime still zero. Today tvCall stays enabled and the row shows nothing meaningful. With the change, refreshCallEnabled evaluates true && (false || false), so the button is disabled and the row reads the select-start-time text. When the picker returns a positive time through updateTime and the presenter answers with showDepartTime, the row shows the formatted time and the button turns on, provided the fare is still shown. Second: showCost(23, null) with the instant tab. Before and after, the button is enabled, since !booking makes the rule true.

The top-of-file comment says only showCost enables the button. That is no longer accurate, because showBooking and the time methods can now re-enable it once a fare is shown, so I will rewrite it to state the rule. The comment inside showCost about re-enabling both controls also needs wording that says the call button is re-checked rather than forced on. A test should pin down several cases: a fare plus booking without a time leaves tvCall disabled; adding a positive time enables it; switching to instant enables it without a time; and resetView followed by showBooking(false) leaves it disabled.

@@ -1,10 +1,11 @@
 /*
  * Runs the express confirm panel: it wires the instant/booking tab, the depart-time row, the
  * passenger and fare views, the relocate button and the call button to the presenter, and the
- * presenter's results come back through the show and set methods. Only showCost enables the call
- * button, while setProgressVisible(true), showCostMessage and resetView disable it, so an order
- * can be placed only while a fare is shown. bookingTime mirrors the last time set or shown and
- * seeds the time picker.
+ * presenter's results come back through the show and set methods. The call button is on only while
+ * a fare is shown and, on the booking tab, a depart time is known: showCost marks a fare as shown,
+ * setProgressVisible(true), showCostMessage and resetView mark it gone, and showBooking and the
+ * time methods re-check the rule. bookingTime mirrors the last time set or shown and seeds the
+ * time picker.
  */
 package com.cynemex.yypassenger.module.home.express;
 
@@ -49,9 +50,17 @@
     private final TextView tvPerson;
     private final TextView tvCall;
     /**
-     * The last time set or shown, used as the picker's starting value.
+     * The last time set or shown, used as the picker's starting value; zero or less means no time.
      */
     private long bookingTime;
+    /**
+     * Whether the booking tab is selected, which makes a depart time a condition of ordering.
+     */
+    private boolean booking;
+    /**
+     * Whether a fare is shown, the other condition of ordering.
+     */
+    private boolean costShown;
 
     public ExpressConfirmHolder(View view, ExpressHomePresenter presenter, ExpressHomeFragment host) {
         this.rootView = view;
@@ -142,11 +151,24 @@
     void updateTime(long time) {
         bookingTime = time;
         presenter.setDepartTime(time);
+        refreshCallEnabled();
     }
 
     void showDepartTime(long time) {
         bookingTime = time;
-        tvBookingTime.setText(TimeFormatter.format(time));
+        if (time > 0) {
+            tvBookingTime.setText(TimeFormatter.format(time));
+        } else {
+            tvBookingTime.setText(R.string.select_start_time);
+        }
+        refreshCallEnabled();
+    }
+
+    /**
+     * Ordering needs a fare and, on the booking tab, a depart time as well.
+     */
+    private void refreshCallEnabled() {
+        tvCall.setEnabled(costShown && (!booking || bookingTime > 0));
     }
 
     void showCarModel(CarModelVO passenger) {
@@ -157,10 +179,12 @@
      * A fare arrived: ordering and the fare detail are enabled again.
      */
     void showCost(double cost, Double coupons) {
-        // Both controls are re-enabled here because the progress state and showCostMessage turn
-        // them off. The fare gets one decimal, so 23 shows as 23.0, and a null coupon hides the
+        // The fare tap is re-enabled and the call button re-checked here because the progress
+        // state and showCostMessage turn them off; on the booking tab the button still waits for a
+        // depart time. The fare gets one decimal, so 23 shows as 23.0, and a null coupon hides the
         // saving line.
-        tvCall.setEnabled(true);
+        costShown = true;
+        refreshCallEnabled();
         tvCost.setClickable(true);
         PriceTextBuilder.create(host.getString(R.string.yue))
                 .amount(String.format(Locale.CHINA, "%.01f", cost)).size(25, rootView.getContext())
@@ -183,7 +207,8 @@
             loading.start();
             tvCost.setVisibility(View.GONE);
             tvCoupons.setVisibility(View.GONE);
-            tvCall.setEnabled(false);
+            costShown = false;
+            refreshCallEnabled();
         } else {
             loading.stop();
             tvCost.setVisibility(View.VISIBLE);
@@ -195,7 +220,8 @@
      */
     void showCostMessage(String message) {
         // Disabling the fare tap as well keeps the message from opening a detail page.
-        tvCall.setEnabled(false);
+        costShown = false;
+        refreshCallEnabled();
         tvCost.setClickable(false);
         tvCost.setText(message);
         tvCost.setTextSize(TypedValue.COMPLEX_UNIT_SP, 25);
@@ -205,6 +231,11 @@
     void showBooking(boolean booking) {
         bookingTab.setCurrentTab(booking ? 1 : 0);
         bookingTimeRow.setVisibility(booking ? View.VISIBLE : View.GONE);
+        this.booking = booking;
+        if (booking && bookingTime <= 0) {
+            tvBookingTime.setText(R.string.select_start_time);
+        }
+        refreshCallEnabled();
     }
 
     /**
@@ -212,6 +243,7 @@
      * ordering off until the next showCost.
      */
     void resetView() {
+        costShown = false;
         tvCall.setEnabled(false);
         tvCost.setText(null);
         tvCoupons.setVisibility(View.GONE);
